The asset inventory screen counts the assets and works out the number of pages only once, when it opens. If assets are added or removed while it stays open, for example through a sync or after visiting the filter or detail screens, the total and the "P(x/y)" label go stale. Paging then follows the old counts, and the jump to the last page loads the wrong number of rows. Users should be able to choose Refresh from the screen's options menu. Refresh should recount the assets, update the total and page label, and show the first page again, without leaving the screen.

Today `initialiseUIFields` does the counting inline. It sets `currentPageNumber` to 1 and builds a `DBHelper`. It reads `numberOfValues` from `db.getRowCount("asset")` and turns that into `numberOfPages` by ceiling division over `limitNumber`, with a floor of one page. It writes "P(1/numberOfPages)" into `tvPageCount`. It then runs a separate `SELECT COUNT(*) FROM ASSET` for `tvAssetCount`. Both the class comment and the javadoc on `numberOfValues` say this happens once. Nothing else in the activity ever recomputes these counts.

That is the gap. `numberOfValues` is not only for display. The paging buttons use `numberOfPages` as their upper bound. The full-forward jump computes `lastPageSize` as `numberOfValues % limitNumber`, or a full `limitNumber` when there is no remainder, and passes it as the row limit in mode "30". So a stale count shows the wrong numbers and also drives the wrong loads.

Take a table that holds 1234 rows when the screen opens. The page count is 1234 / 500 = 2 plus 1 for the remainder, giving "P(1/3)", and the total reads 1234. Suppose the table grows to 1600 rows while the screen is open. The label still says 3 pages, and the full-forward jump still asks for 234 rows, which is 1234 % 500. The real layout is four pages with 100 rows on the last one.

The reverse case is worse. If the table shrinks to 900 rows, the screen still believes in three pages. Stepping forward from page 2 probably loads an empty page. A single-rewind tap then reads `arrAssetDetail.get(0)` on an empty list. A way to recount removes the stale state that leads there.

I want a Refresh entry in the options menu. It recounts and reloads the first page. With the 1600-row example, choosing Refresh recomputes `numberOfPages` as 3 plus 1 for the remainder of 100, giving "P(1/4)". The total shows 1600, and a later full-forward jump asks for 100 rows. With 900 rows, Refresh gives 1 plus 1 for the remainder of 400, so "P(1/2)". Single forward then stops at page 2.

Refresh goes back to page 1 and does not try to reload the page the user is on. Paging here is keyset-style: single forward passes the last row's asset ID as the reference in mode "10", and single rewind passes the first row's ID in mode "20". There is no stored reference from which page N could be rebuilt. The reference that produced the current page came from rows that are no longer on screen. Reloading page 1 with reference "0", the full limit and mode "10" is the one load that needs no earlier state. It is the same call `onCreate` and the full rewind already make. So the new reload resets `currentPageNumber` to 1 and recounts before starting that task.

An automatic recount in `onResume` is the other option the lifecycle suggests, but I prefer the explicit option. `onResume` runs every time the user comes back from `AssetInfoActivity` after tapping a row. Recounting there would throw them back to page 1 after every detail view. It would also run straight after `onCreate`, starting a second load on top of the first. An explicit menu entry changes nothing for users who never pick it.

To avoid copying the counting code, I move it out of `initialiseUIFields` into its own private method, `refreshCounts`, unchanged. It keeps the `getRowCount` call, the ceiling division, the one-page floor, the page label and the separate COUNT(*) total, along with their comments and debug prints. `initialiseUIFields` still sets `currentPageNumber = 1` and then calls it, so the screen opens exactly as before. The page label reads `currentPageNumber`, so the method's javadoc says callers set the page first. A second private method, `reloadFirstPage`, resets the page, calls `refreshCounts` and starts a `CollectInformationAsyncTask` with "0", the full `limitNumber` and "10".

For the menu, I add the item in code inside `onCreateOptionsMenu`, after the existing inflate. I use `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`. The title is a literal, matching how this class already hard-codes "Please Wait..." and the label text. The ID is a new private static final int, `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. Generated resource IDs live in a far higher range, so it does not collide with `R.id.item_filter_data`.

The new case calls `reloadFirstPage` and returns true, like the filter case does. It sits before `default`, so unmatched items still fall through to `super.onOptionsItemSelected`. The filter item and the existing paging behaviour stay as they are.

A refresh has to coexist with a load that is already running. `onPreExecute` shows a non-cancelable `ProgressDialog`. While that is up, the dialog probably holds focus and the options menu cannot be opened, so a refresh should never start on top of an active load. If it somehow did, the new task would set `collectTask` to itself in its own `onPreExecute`. `onDestroy` would then cancel the latest task, as it already does for any paging load. The reload takes the same path as every other load. The list is cleared in `onPreExecute`, rows are loaded into `loadedAssets`, and `onPostExecute` swaps `arrAssetDetail` and installs a fresh adapter, so nothing new is needed there.

An empty table still works after a refresh. `numberOfValues` is 0, the floor keeps `numberOfPages` at 1, the label reads "P(1/1)", and the loaded page is simply empty. Every paging branch then does nothing, because `currentPageNumber` is neither above 1 nor below `numberOfPages`. The guarded `get` calls on the empty list are never reached.

Two comments become false and need mending. The class comment says `initialiseUIFields` works out the page count and total once. It should say they are worked out at start-up and again on Refresh, which also reloads the first page. The `numberOfValues` javadoc says "Read once in initialiseUIFields". It should name `refreshCounts`, called at start-up and on each refresh, and keep the note about the page count and last-page size. The `onCreate` comment about matching the full rewind's arguments stays true.

A test should start the activity against a table of known size and insert or delete rows. It should then select the item with ID `MENU_ITEM_REFRESH`, or find it by the title "Refresh". After that, `tvAssetCount` should show the new total and `tvPageCount` should show "P(1/n)" for the new ceiling. One useful case moves to a later page first and checks that the refresh brings it back to page 1. Another shrinks the table and checks that single forward now stops at the new last page. The test should also check that the filter item still opens `FilterInventoryActivity`, and that opening the screen, as the general menu does, still shows the same label and total as before.

@@ -1,7 +1,8 @@
 /*
  * Lists assets from the local database one page at a time, with up to 500 rows per page, and opens
- * AssetInfoActivity for a tapped row. initialiseUIFields works out the page count and the total
- * once. Each paging button then updates currentPageNumber and starts a CollectInformationAsyncTask
+ * AssetInfoActivity for a tapped row. The page count and the total are worked out at start-up and
+ * again whenever Refresh is chosen from the options menu, which also reloads the first page. Each
+ * paging button updates currentPageNumber and starts a CollectInformationAsyncTask
  * with a reference asset ID, a row limit and a mode code. The task clears the shared
  * arrAssetDetail list, loads rows in the background, and on completion replaces the list and
  * installs a new MyCustomAdapter, which reads arrAssetDetail directly. collectTask holds the
@@ -54,8 +55,8 @@
      */
     int currentPageNumber;
     /**
-     * Read once in initialiseUIFields and used for the page count and for the size of the last
-     * page.
+     * Read by refreshCounts at start-up and on each refresh, and used for the page count and for
+     * the size of the last page.
      */
     int numberOfValues;
     int numberOfPages;
@@ -74,6 +75,12 @@
 
     private MyCustomAdapter adap;
     private CollectInformationAsyncTask collectTask;
+
+    /**
+     * Item ID of the Refresh entry that onCreateOptionsMenu adds in code. Generated resource IDs
+     * lie far above this value, so it does not clash with R.id.item_filter_data.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,6 +159,15 @@
         tvLBLassetCount.setText("Total "+LabelProperties.getName("ASSET")+" in local DB= ");
 
         currentPageNumber = 1;
+        refreshCounts();
+    }
+
+    /**
+     * Reads the row count and the displayed total from the database, recomputes numberOfPages
+     * and updates both labels. The page label shows currentPageNumber, so callers set it first.
+     */
+    private void refreshCounts()
+    {
         DBHelper db = new DBHelper(getBaseContext());
 
         numberOfValues = db.getRowCount("asset");
@@ -178,11 +194,28 @@
         tvAssetCount.setText(assestCount + "");
     }
 
+    /**
+     * Recounts the table and shows the first page again. Paging depends on reference asset IDs
+     * taken from the rows on screen, so a reload always starts over from page 1 instead of trying
+     * to rebuild the current page.
+     */
+    private void reloadFirstPage()
+    {
+        System.out.println("inside reloadFirstPage ");
+        currentPageNumber = 1;
+        refreshCounts();
+
+        // Same arguments as the first load in onCreate and the full rewind.
+        new CollectInformationAsyncTask().execute("0", Integer.toString(limitNumber), "10");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_asset_inventory_activity, menu);
+        // Refresh recounts the assets and reloads the first page.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -195,6 +228,9 @@
             case R.id.item_filter_data:
                 Intent intent = new Intent(getBaseContext(), FilterInventoryActivity.class);
                 startActivity(intent);
+                return true;
+            case MENU_ITEM_REFRESH:
+                reloadFirstPage();
                 return true;
             default:
                 break;
